The branching in UpgradeManager is harder to follow than the decisions behind it. Opening the store listing goes through nested if/else blocks that repeat the same resolve, flag and start steps for the store app and the web page. After a positive upgrade check, the skipped page is handled by an empty branch deep inside the subscribe callback, among several hand-written updates of the APP_UPGRADE preference. Please make both paths read as the simple choices they are, so that later changes are safer. Behaviour must stay as it is, including the stored key, the order of preference writes and the store-then-web order.

Two parts of the upgrade flow make a simple decision look complicated. The first is the choice between the store app and the web listing in openStore. The second is what checkUpgrade does once the server has reported an upgrade. Neither gives a wrong result today, so my aim is to express the same decisions more directly and to leave everything a caller can observe alone.

In openStore, the real rule is to start the first of two intents that something on the device can handle. The present code spells that out as an if/else, with a second if inside the else. Each side calls resolveActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two intents are even built differently: one passes the Uri to the constructor, and the other assigns data inside apply. A reader has to compare the two halves to find out that they do the same thing.

A list of candidates in order of preference, combined with firstOrNull, states that rule directly. The market intent comes first, still limited to the store app by setPackage, and the web intent comes second. The predicate is the same resolveActivity check against context.packageManager. The flag and the startActivity call then appear once, applied to whichever intent is chosen.

Order matters here, and firstOrNull preserves it. It tests elements from the start and stops at the first match, so the web intent is not resolved when the store app can handle the market URI. The one small difference is that the web intent is now always constructed, even when it is not needed. That only parses a short string into a Uri and creates an object, so it has no effect outside the method.

Take appPkg as "com.example.app" on a device with the store app. The present code resolves the market intent, adds the flag and starts it. The new code picks the first list element and does the same. Without the store app, the market intent resolves to null in both versions, and the web intent is tried. If nothing handles that one either, the present inner if is skipped, while in the new code firstOrNull returns null and the null check skips the start. Nothing is launched in either case.

I considered a small local function that tries one intent and returns a Boolean, chained with ||. It would remove the duplication too, but it hides a launch inside a condition. Choosing an intent first and starting it afterwards keeps the decision separate from the side effect. I also considered dropping the resolve check and catching the exception from startActivity, but that would change how the web fallback is selected, so I rule it out.

Both candidates need an ACTION_VIEW intent for a parsed string, so a one-line private helper builds it. That removes the mismatch between the two construction styles. Since setPackage returns the intent itself, the restriction can sit directly on the market entry in the list, next to the comment that explains why it is there. The candidate construction stays inside the existing try block, so an exception from parsing or launching still reaches the same catch.

The second part is the success callback of checkUpgrade. It takes the current activity through let and runs a when on its simple class name. One branch matches pageSkipped and holds only a comment saying to do nothing, while the else branch holds all the work. That is an inequality test written as a two-way switch. It sits inside a try, inside an if, inside a lambda, so the important line, the call to showUpdateDialog, ends up at the deepest level.

I want the callback to keep only the question whether an upgrade was reported, and to move the reaction into a private function that takes pageSkipped. There, a plain if with != replaces the when. A when with a subject compares with equals, and != on two strings uses equals as well, so the same page is skipped. The comparison of upgradeResult with true stays in the callback, so a null result is still treated the same as false.

The preference handling needs more care than the branching. The key "APP_UPGRADE" is written as a literal in four separate calls, and the reader has to work out what true means from their positions. Taken together, the writes say that the flag is true while an upgrade has been reported but its dialog has not been shown. A private setter with that sentence as its comment lets each step say what it means. The key itself stays as it is, because saved data rests on it and other code probably reads it; LifecycleTracker also calls showUpdateDialog, which suggests that it deals with the case where the dialog was postponed.

It is tempting to reduce the writes further, for example by clearing the flag only after showUpdateDialog returns, because then the catch would have nothing to restore. I am not doing that. It would leave the flag true while the dialog is being shown, and anything that reads the preference at that moment would see a different value. The writes also go through putBooleanAsync, so I prefer to keep their number and order exactly as they are.

The sequences can be checked with examples. With pageSkipped equal to "SplashActivity" and an activity of that name in front, a positive result writes false, then true, and no dialog appears. With a FragmentActivity of another name in front, the writes are false, true, false, and then the dialog is shown. If the activity in front is not a FragmentActivity, the cast throws after the third write, and the catch writes true again. The new code gives the same sequence in all three cases.

The scope of the try block is another detail to keep. The first write of true happens before the try in the present code, and it stays before it in the new function. Reading the current activity stays inside it, so if that activity were null, the class lookup would still throw where the catch can set the flag back to true. The failure callback stays empty, and the reset before the request still explains why the flag is false after a failed request.

A test should pin down those three write sequences, along with a negative result, which leaves only the initial false. For the store path, it should check that the market intent is started when it resolves, that the web intent is started when only that one resolves, and that nothing starts when neither does, with the new-task flag present on whatever is launched. App.kt and an existing test both call checkUpgrade with a page name, and its signature is unchanged, as is that of showUpdateDialog, so callers need no adjustment.

@@ -31,6 +31,13 @@
     private val service: UpgradeApi by serviceDelegate
 
     /**
+     * The flag is true while an upgrade has been reported but its dialog has not been shown.
+     */
+    private fun setUpgradePending(pending: Boolean) {
+        PrefsHelper.putBooleanAsync("APP_UPGRADE", pending)
+    }
+
+    /**
      * Returns silently when either argument is null; any exception from parsing or launching is
      * logged rather than thrown.
      */
@@ -39,25 +46,21 @@
             return
         }
         try {
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Setting the package limits the market URI to the store app; resolveActivity returns
-            // null when that app is absent, which selects the web fallback.
-            marketIntent.setPackage("com.android.vending")
-            if (marketIntent.resolveActivity(context.packageManager) != null) {
+            // In order of preference: the store app first, then the web listing.
+            val candidates = listOf(
+                // Setting the package limits the market URI to the store app; resolveActivity
+                // returns null when that app is absent, which selects the web fallback.
+                viewIntent("market://details?id=$appPkg").setPackage("com.android.vending"),
+                viewIntent("https://play.google.com/store/apps/details?id=$appPkg"),
+            )
+            val storeIntent = candidates.firstOrNull {
+                it.resolveActivity(context.packageManager) != null
+            }
+            // If nothing can handle the web URL either, the method does nothing.
+            if (storeIntent != null) {
                 // NEW_TASK is added because the given Context need not be an activity.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(marketIntent)
-            } else {
-                val storeIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=${appPkg}")
-                }
-                // If nothing can handle the web URL either, the method does nothing.
-                val canResolve = storeIntent.resolveActivity(context.packageManager) != null
-                if (canResolve) {
-                    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(storeIntent)
-                }
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(storeIntent)
             }
         } catch (ex: Exception) {
             JLog.errorFormat(
@@ -67,6 +70,8 @@
         }
     }
 
+
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     /**
      * The dialog is set as not cancelable, so one of the two buttons decides;
@@ -107,7 +112,7 @@
     fun checkUpgrade(pageSkipped: String) {
         // The flag is reset before the request, so it stays false if the request fails or reports
         // no upgrade.
-        PrefsHelper.putBooleanAsync("APP_UPGRADE", false)
+        setUpgradePending(false)
         service
             .checkUpgrade()
             .applySchedulers()
@@ -115,26 +120,7 @@
                 {
                     // Comparing with true treats a null result the same as false.
                     if (it.upgradeResult == true) {
-                        PrefsHelper.putBooleanAsync("APP_UPGRADE", true)
-                        // update
-                        try {
-                            CurrentActivity.getInstance().activity.let { activity ->
-                                when (activity::class.java.simpleName) {
-                                    pageSkipped -> {
-                                        // do nothing
-                                    }
-                                    else -> {
-                                        PrefsHelper.putBooleanAsync("APP_UPGRADE", false)
-                                        // The cast throws if the current activity is not a
-                                        // FragmentActivity, and the catch then sets the flag back
-                                        // to true.
-                                        showUpdateDialog(activity as FragmentActivity)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            PrefsHelper.putBooleanAsync("APP_UPGRADE", true)
-                        }
+                        onUpgradeReported(pageSkipped)
                     }
                 },
                 {
@@ -142,4 +128,23 @@
                 },
             )
     }
+
+    /**
+     * Shows the dialog on the current activity. On the skipped page no dialog is shown and the
+     * flag stays true.
+     */
+    private fun onUpgradeReported(pageSkipped: String) {
+        setUpgradePending(true)
+        try {
+            val activity = CurrentActivity.getInstance().activity
+            if (activity::class.java.simpleName != pageSkipped) {
+                setUpgradePending(false)
+                // The cast throws if the current activity is not a FragmentActivity, and the
+                // catch then sets the flag back to true.
+                showUpdateDialog(activity as FragmentActivity)
+            }
+        } catch (e: Exception) {
+            setUpgradePending(true)
+        }
+    }
 }
